The game test base can only tap: a finger goes down and comes up at the same point with one frame in between. A shooter is played by holding and sliding a finger, and there is no way to write a test that keeps a finger pressed for a number of frames or moves it across the screen while frames run. Tests should be able to hold a touch at a point for a chosen number of frames, and to drag from one point to another in even steps. All events of one gesture should share the down time of their press. Existing taps must keep working as before.

The base class drives the game through the activity's touch handler. The static Touch builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), so every event it sends claims to have gone down at the moment it is sent. The instance Touch only forwards to it. Tap is the one gesture built on top: ACTION_DOWN, one Frame, ACTION_UP, then Frames(2) so the loop runs with no event pending.

That covers menus and buttons, which is how the title and ranking tests use it, and StartPlay taps PLAY and a shot type the same way. It does not cover what happens once play starts. Moving the ship needs a finger that stays down across several frames and reports ACTION_MOVE positions. Today a test would have to hand-write the sequence of Touch and Frame calls each time, and every event it sent would carry its own down time, which no real gesture does.

I want two gestures. Hold(x, y, frames) presses, runs the given number of frames with the finger still, releases, and runs two quiet frames. Drag(fromX, fromY, toX, toY, steps) presses at the start, runs a frame so the loop sees the press on its own, then sends one ACTION_MOVE per frame, each step an even part of the way, releases at the end point and runs two quiet frames. The closing Frames(2) matches Tap, so a test can check state right after any gesture in the same way.

For the shared down time I add an overload of the static Touch that takes the down time, and an instance overload that forwards to it. The old static Touch keeps its signature and now passes the current uptime as the down time, which is what it did before, so GameLauncher's direct call and every existing Touch(action, x, y) behave as they do now. The overloads differ in arity, so there is no ambiguity between an int action and a long down time. The gesture helpers read SystemClock.uptimeMillis() once at the press and pass it to every event of that gesture.

Tap becomes Hold(x, y, 1). That is the same sequence it has today: down, one Frame, up, Frames(2). The only difference is that the ACTION_UP now carries the press's down time instead of its own send time; under Robolectric's paused clock the two are the same value anyway, and on a moving clock the new value is the correct one. Keeping Tap as a thin call means there is one place that defines how a press is spread over frames, and its comment stays true as written.

I considered a single general gesture method taking a list of points, but the two shapes tests actually need are a still press and a straight slide, and two named helpers read better in a test than a point array. I also considered recording the down time in a field whenever the instance Touch sees ACTION_DOWN, which would fix the down time for hand-written sequences too, but that quietly changes what the existing Touch sends, and the explicit overload keeps that choice with the caller.

The step positions are computed as fromX + (toX - fromX) * i / steps for i from 1 to steps, in integer arithmetic. The last step is always exactly the end point, because (toX - fromX) * steps / steps divides evenly, so the ACTION_UP position and the last move agree. Truncation toward zero only affects the intermediate points by under a pixel. For example Drag(480, 1200, 300, 1000, 4) sends moves at (435, 1150), (390, 1100), (345, 1050) and (300, 1000), then the release at (300, 1000). Drag(480, 1200, 600, 1200, 4) sends moves at x 510, 540, 570 and 600 with y fixed at 1200. Before this there is no call that produces either sequence; a test would have had to write twelve Touch and Frame lines for each.

Edge cases: with steps of zero or less the loop body never runs and no division happens, so the gesture is a press, one frame, and a release at the end point, a jump rather than a slide. With Hold and frames of zero the press and release reach the activity without a frame between them, which is what a caller asking for zero frames gets; the comment says how many frames pass so that is not a surprise. Negative directions work because the arithmetic is signed. Nothing here touches the sound pool, the dialog helpers or the fade state set up in StartGame.

A test built on this should start play with StartPlay, note where the player is drawn or what PlayerManager reports, Drag a known distance, and check that the position moved in that direction; and a Hold of many frames during play should show that a held finger does whatever the game does while firing. The existing title and ranking tests keep pinning down that Tap still works, since they go through Hold now.

@@ -100,14 +100,23 @@
 	}
 
 	protected static void Touch(MainActivity activity, int action, int x, int y) {
+		Touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch event of a gesture whose finger went down at downTime. */
+	protected static void Touch(MainActivity activity, long downTime, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 	}
 
 	protected void Touch(int action, int x, int y) {
 		Touch(_activity, action, x, y);
+	}
+
+	protected void Touch(long downTime, int action, int x, int y) {
+		Touch(_activity, downTime, action, x, y);
 	}
 
 	/** The host's part: the surface is created at 960x1500, which starts MainView's own thread. */
@@ -121,9 +130,33 @@
 
 	/** Down and up with a frame between, so the loop sees both, and a frame with no event after. */
 	protected void Tap(int x, int y) {
-		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Hold(x, y, 1);
+	}
+
+	/** Down, the given frames with the finger still, up, and two frames with no event after. */
+	protected void Hold(int x, int y, int frames) {
+		long downTime = SystemClock.uptimeMillis();
+		Touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		Frames(frames);
+		Touch(downTime, MotionEvent.ACTION_UP, x, y);
+		Frames(2);
+	}
+
+	/**
+	 * Down at the start and a frame, then one move per frame in even steps to the end,
+	 * up there, and two frames with no event after. With no steps the finger jumps to the end.
+	 */
+	protected void Drag(int fromX, int fromY, int toX, int toY, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		Touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
 		Frame();
-		Touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			Touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+			Frame();
+		}
+		Touch(downTime, MotionEvent.ACTION_UP, toX, toY);
 		Frames(2);
 	}
 
